Opening the major picker sends the same list request twice: once right away and again about 300 ms later, with the search filter first null and then an empty string. It should send a single request on open and search only when the user edits the box.

On open, `initData` shows the spinner and calls `presenter.getMajorList` with `majorName`. That field starts as null. It then subscribes to `RxTextView.textChanges(profrssionEdit)`. This observable emits the box's current text as soon as it is subscribed, which is an empty string at that point. After the 300 ms `debounce`, the consumer sets `majorName` to "" and calls `getMajorList` a second time with the same type and id. The result is two round trips for one screen. The first filters with null and the second with "", so the initial request does not match what an empty search box sends later. The two responses can also arrive in either order, and each one clears and refills `professions`.

The library already offers a direct way to drop that first emission, because `textChanges` returns an initial-value observable with `skipInitialValue()`. A generic `skip(1)` would also work, but it hides the reason. Removing the explicit request in `initData` and relying on the stream instead is worse: the spinner would turn on at once while the list waited an extra 300 ms for nothing. So I keep the explicit first request and skip only the stream's initial value. I also start `majorName` as "" so the first request, pull-to-refresh before any typing, and a cleared box all send the same filter. The field's comment currently says the value is null until the stream first emits, so it has to change with it.

Take a process of type 0 with some college id. Today, opening the screen calls `getMajorList(0, collegeId, null)` and then, 300 ms later, `getMajorList(0, collegeId, "")`. After the fix it makes only `getMajorList(0, collegeId, "")`. If the user then types "数学" and pauses, one call with "数学" follows in both versions. A pull-to-refresh before any typing now sends "" instead of null.

Restored text is still handled. If the framework puts saved text back into the box after `initView`, that arrives through the text watcher as a real change and still triggers a search. A test should check that exactly one presenter call happens on open when the box is empty, and one call per debounced edit after that.

@@ -63,10 +63,11 @@
     private List<Profession> professions = new ArrayList<>();
     private ProfessionAdapter adapter;
     /**
-     * Current search text, null until the text stream first emits, so the first request filters
-     * with null; pull-to-refresh reuses whatever is stored here.
-     */
-    private String majorName;
+     * Current search text, empty until the user types, so the first request filters with an
+     * empty string like every later one with a cleared box; pull-to-refresh reuses whatever is
+     * stored here.
+     */
+    private String majorName = "";
     private RegisterProcess process;
     /**
      * Read from the intent in initData and forwarded to YearActivity, which uses it to choose
@@ -120,7 +121,10 @@
             presenter.getMajorList(process.getType(), process.getType() == 0 ? process.getCollegeId() : process.getDepartId(), majorName);
         }
         //搜索框输入改变
+        // textChanges emits the current (empty) text on subscribe; the request above already
+        // covers that state, so only real edits by the user trigger a search.
         RxTextView.textChanges(profrssionEdit)
+                .skipInitialValue()
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CharSequence>() {
